The adapter's three handleProgramEvent overloads disagree about which events they deliver. LOAD_PROGRAM_FAILED is dropped when it arrives with a program node. PRE_NEW_PROGRAM and POST_POST_NEW_PROGRAM are dropped when they arrive with a file. POST_POST_NEW_PROGRAM is dropped when it arrives with no payload. The file is never handed to a subclass at all. A listener therefore misses events depending on how the sender chose to notify it. Every program event should reach the adapter's hooks on every path. A subclass should be able to see the file when one is sent. Overriding the plain no-argument hook should be enough to catch an event wherever it comes from.

The Template adapter translates each of the three handleProgramEvent overloads into on* hooks, using three separate switch statements. The comments in those switches already admit the gaps. The node-carrying overload has no LOAD_PROGRAM_FAILED case. The file-carrying overload has no PRE_NEW_PROGRAM or POST_POST_NEW_PROGRAM case and never forwards programFile. The no-argument overload has no POST_POST_NEW_PROGRAM case. Because the hook is only reached by a dispatch path that happens to list it, the same event type behaves differently depending on which overload the sender picked.

The helpers in ProgramEventType really do use more than one path. One strategy calls observer.handleProgramEvent(eventType) and another calls observer.handleProgramEvent(eventType, programRootNode). A subclass cannot tell which one a given sender uses. So today a subclass that overrides onLoadProgramFailed() hears about a failed load only if the notification came without a node or with a file. If the same event type is sent together with a node, the hook never runs.

The class comment promises something the adapter does not deliver. The comment above the node hooks says that overriding the no-argument hook "handles the event on every dispatch path". That is true only for the save and new-program events, and only on the paths that list them. For POST_POST_NEW_PROGRAM the code even says the opposite: there is no no-argument form, so the node hook must be overridden. Such an override then never sees the event on the other two paths.

What I want is one uniform rule. Every program event is handled on all three overloads. Each overload passes its payload to a hook that takes that payload. That payload hook falls through to the no-argument hook. The node overload already works this way for the new-program and save events, so I am extending a pattern that already exists rather than inventing a new one. Installation events stay as they are. Their hooks take neither node nor file, and every overload already calls them directly.

I could instead collapse the three overloads so that the node and file versions simply call the no-argument handleProgramEvent(eventType). That would fix the missing cases in one place, but it would throw the node away. The node path passes it to onPreNewProgram(programRootNode) and the others today, and subclasses may rely on that. It also would not give subclasses the file, which is the other thing the file overload currently discards. Keeping three switches that all list the same events, each with its own payload, is more text, but each path stays explicit and easy to compare.

For the file path I add File forms of the program hooks: onPreNewProgram, onPostNewProgram, onPostPostNewProgram, onPreProgramSave, onPostProgramSave and onLoadProgramFailed. Each one only calls its no-argument counterpart. The file switch then gains PRE_NEW_PROGRAM and POST_POST_NEW_PROGRAM cases and passes programFile on every program case. Its leading comment, which says the file is never passed on, becomes false and is replaced. The new comment notes that only the installation hooks go without the file.

For the node path I add a LOAD_PROGRAM_FAILED case calling a new onLoadProgramFailed(ProgramRootNode), which falls through to onLoadProgramFailed(). The comment at the top of that switch, saying the event is dropped there, goes away. The existing comment about installation hooks not taking the node stays true and stays put.

POST_POST_NEW_PROGRAM needs a no-argument form so that it fits the rule. I add an empty onPostPostNewProgram() next to the other no-argument hooks. The node form changes from an empty body to a call to onPostPostNewProgram(). Its comment saying there is no no-argument form is now false, so it is removed. The no-argument switch gains a POST_POST_NEW_PROGRAM case, and its comment about the event only reaching listeners through the node overload is dropped too.

Two examples show the difference. First, a file-carrying PRE_NEW_PROGRAM event sent to a subclass that overrides onPreNewProgram(). Today the file switch falls to default and nothing runs. With the new lines it calls onPreNewProgram(programFile), which calls onPreNewProgram(), and the override runs once. Second, LOAD_PROGRAM_FAILED sent with a node to a subclass that overrides onLoadProgramFailed(). Today the node switch hits default and the override is skipped. Afterwards it goes through onLoadProgramFailed(programRootNode) to onLoadProgramFailed(), so the override runs.

Some cases need care. A subclass that overrides only onPostPostNewProgram(ProgramRootNode) still sees the node path exactly as before, because the node switch still calls that method. It still does not see the no-argument or file path, since those go through onPostPostNewProgram() and onPostPostNewProgram(File). That asymmetry is the honest consequence of overriding a payload hook, and the reworded hook comment says so. The test's RecordingTemplate is in exactly this situation: its node override keeps recording node-path POST_POST_NEW_PROGRAM. Its no-argument overrides of onPreNewProgram and onLoadProgramFailed will now also fire for the file and node paths that used to drop those events. That is the point of the change.

Nothing is dispatched twice. Each case calls exactly one hook, and each payload hook calls exactly one no-argument hook. A subclass that overrides both the node form and the no-argument form, and calls super from the node form, still gets the no-argument call once, as it does today for the save events. CLEANUP_CONTRIBUTION_VIEWS and any other types without a case still fall to default on all three switches.

There are two caller-visible consequences beyond the new deliveries. First, the new overloads make a call with a literal null argument, such as onPostNewProgram(null), ambiguous between File and ProgramRootNode. Such calls would stop compiling. Calls with a typed variable are fine, and the dispatch code always passes typed parameters. Second, a subclass that already declared, say, onLoadProgramFailed(File) for its own use now overrides the adapter's method and will be called by dispatch. Both seem unlikely, but they follow from adding the overloads. No existing signature changes, and the class stays a do-nothing adapter: every new hook's default behaviour ends in an empty no-argument method.

File is already imported for the file overload, so no import changes. The class javadoc gets a sentence describing the uniform rule, so that readers do not have to reconstruct it from the three switches.

A test should pin down a matrix. For each program event type, send it through all three overloads to a recorder that overrides only the no-argument hooks, and check that each send is recorded exactly once. In particular it should assert that file-path PRE_NEW_PROGRAM, node-path LOAD_PROGRAM_FAILED and no-argument POST_POST_NEW_PROGRAM are now recorded. A second recorder overriding only the File hooks should receive the exact File instance passed in. The existing expectation that RecordingTemplate's node override of onPostPostNewProgram sees the node path must keep holding. CLEANUP_CONTRIBUTION_VIEWS should still produce no calls on any path.

@@ -14,14 +14,16 @@
     void handleProgramEvent(ProgramEventType programEventType);
 
     /**
-     * Do-nothing adapter: subclass and override only the on* hooks needed. Event types without a
+     * Do-nothing adapter: subclass and override only the on* hooks needed. Every program event
+     * is dispatched the same way on all three overloads: to a hook taking the node or file that
+     * came with the event, or straight to the no-argument hook when nothing came with it.
+     * Installation events always go straight to their no-argument hooks. Event types without a
      * case, such as CLEANUP_CONTRIBUTION_VIEWS, are silently ignored.
      */
     class Template implements ProgramEventListener {
 
         @Override
         public void handleProgramEvent(ProgramEventType eventType, ProgramRootNode programRootNode) {
-            // LOAD_PROGRAM_FAILED has no case here, so it is dropped on this node-carrying path.
             switch (eventType) {
                 case PRE_NEW_PROGRAM:
                     onPreNewProgram(programRootNode);
@@ -45,6 +47,9 @@
                 case POST_NEW_INSTALLATION:
                     onPostNewInstallation();
                     break;
+                case LOAD_PROGRAM_FAILED:
+                    onLoadProgramFailed(programRootNode);
+                    break;
                 default:
                     break;
             }
@@ -52,17 +57,22 @@
 
         @Override
         public void handleProgramEvent(ProgramEventType eventType, File programFile) {
-            // The file is never passed on, and PRE_NEW_PROGRAM and POST_POST_NEW_PROGRAM are
-            // dropped on this path.
+            // Installation hooks take no file, so the file passed in is not forwarded to them.
             switch (eventType) {
+                case PRE_NEW_PROGRAM:
+                    onPreNewProgram(programFile);
+                    break;
                 case POST_NEW_PROGRAM:
-                    onPostNewProgram();
+                    onPostNewProgram(programFile);
+                    break;
+                case POST_POST_NEW_PROGRAM:
+                    onPostPostNewProgram(programFile);
                     break;
                 case PRE_PROGRAM_SAVE:
-                    onPreProgramSave();
+                    onPreProgramSave(programFile);
                     break;
                 case POST_PROGRAM_SAVE:
-                    onPostProgramSave();
+                    onPostProgramSave(programFile);
                     break;
                 case PRE_NEW_INSTALLATION:
                     onPreNewInstallation();
@@ -71,7 +81,7 @@
                     onPostNewInstallation();
                     break;
                 case LOAD_PROGRAM_FAILED:
-                    onLoadProgramFailed();
+                    onLoadProgramFailed(programFile);
                     break;
                 default:
                     break;
@@ -80,8 +90,6 @@
 
         @Override
         public void handleProgramEvent(ProgramEventType eventType) {
-            // POST_POST_NEW_PROGRAM has no case here, so it only reaches a listener through the
-            // node overload.
             switch (eventType) {
                 case PRE_NEW_PROGRAM:
                     onPreNewProgram();
@@ -89,6 +97,9 @@
                 case POST_NEW_PROGRAM:
                     onPostNewProgram();
                     break;
+                case POST_POST_NEW_PROGRAM:
+                    onPostPostNewProgram();
+                    break;
                 case PRE_PROGRAM_SAVE:
                     onPreProgramSave();
                     break;
@@ -110,8 +121,9 @@
         }
 
         /**
-         * Node hooks fall through to their no-argument forms, so overriding the no-argument hook
-         * handles the event on every dispatch path.
+         * Node and file hooks fall through to their no-argument forms, so overriding the
+         * no-argument hook handles the event on every dispatch path. Override a node or file hook
+         * instead when the payload is needed; it then only sees events sent with that payload.
          */
         public void onPreNewProgram(ProgramRootNode programRootNode) {
             onPreNewProgram();
@@ -121,10 +133,8 @@
             onPostNewProgram();
         }
 
-        /**
-         * Has no no-argument form, so it must be overridden directly to see POST_POST_NEW_PROGRAM.
-         */
         public void onPostPostNewProgram(ProgramRootNode programRootNode) {
+            onPostPostNewProgram();
         }
 
         public void onPreProgramSave(ProgramRootNode programRootNode) {
@@ -135,10 +145,45 @@
             onPostProgramSave();
         }
 
+        /**
+         * LOAD_PROGRAM_FAILED may come with a node, with a file or with neither; every form ends
+         * in the no-argument hook.
+         */
+        public void onLoadProgramFailed(ProgramRootNode programRootNode) {
+            onLoadProgramFailed();
+        }
+
+        public void onPreNewProgram(File programFile) {
+            onPreNewProgram();
+        }
+
+        public void onPostNewProgram(File programFile) {
+            onPostNewProgram();
+        }
+
+        public void onPostPostNewProgram(File programFile) {
+            onPostPostNewProgram();
+        }
+
+        public void onPreProgramSave(File programFile) {
+            onPreProgramSave();
+        }
+
+        public void onPostProgramSave(File programFile) {
+            onPostProgramSave();
+        }
+
+        public void onLoadProgramFailed(File programFile) {
+            onLoadProgramFailed();
+        }
+
         public void onPreNewProgram() {
         }
 
         public void onPostNewProgram() {
+        }
+
+        public void onPostPostNewProgram() {
         }
 
         public void onPreProgramSave() {
